The two ad tests on the tools tab cannot tell a real ad apart from a stale one. The fake ad that records the last shown ad keeps its value from earlier tests in the same run, and several steps fire "the last shown ad" without checking that the expected screen showed it. The failed-to-show test would also pass if AdsLoading never showed an ad and simply opened the tool. Its "spent ad is not shown again" claim is never checked either. The ad tests should prove which ad was shown, where it was shown and how often.

The ad tests replace InterstitialAd.load with AdServiceWithAds, which posts a fresh LoadedAd to the load callback. Each LoadedAd remembers the activity it was shown over and its full-screen callback. A static field, shown, points at the ad whose show ran last, and the tests reach every ad through that field. Both ad tests begin by opening MainActivity on the tools tab and firing LoadedAd.shown.callback. They assume this is the ad MainActivity just showed, but they never check it.

The first weakness is the lifetime of that static field. The field's comment says shown "changes only when show is called", and nothing ever clears it. Robolectric probably reuses one sandbox for tests that share a configuration, and both ad tests use the same @Config(shadows = AdServiceWithAds.class). Whichever of them runs second therefore starts with shown still holding the last ad of the other test. That ad was shown over an activity that is already gone. If MainActivity ever stopped showing its ad on the tools tab, the second test would fire the old ad's callback instead of failing at the first line. Depending on what that callback closes over, the test might even carry on.

The second weakness is in adThatFailsToShowOrIsSpentStillOpensTheTool, and it matters more. After tapping the first card, the test takes LoadedAd.shown, fires onAdFailedToShowFullScreenContent and expects DueDateCalcuAct to be started. The comment claims shown "now refers to the ad AdsLoading displayed", but nothing checks that. Take the case where AdsLoading shows no ad. Then shown is still MainActivity's spent ad. Firing its failure callback reaches MainActivity, not AdsLoading. Meanwhile AdsLoading follows the path the first test documents for the no-ad case: "the screen it was handed opens at once". So getNextStartedActivity still yields DueDateCalcuAct, ads.isFinishing() is still true, and the test passes. It proves nothing about the failure path it is named after.

The third weakness is the claim in the same test that, after going home and back to tools before the next ad loads, "the spent ad is not shown again". The test only checks that view2 is visible. If MainActivity called show again on the same spent ad, shown would still point at the same object, and no current assertion could notice.

The fix belongs in the test and its fake, because the gap lies in what the test observes. One option is to keep the static field and rely on test order, but JUnit promises no order. Another is to pull every ad out of the load callbacks instead of shown. That would mean intercepting callbacks inside production code paths the test does not own. It is simpler to reset shown before every test and to make each ad count its own show calls. I add an @Before method, forgetShownAd, that sets LoadedAd.shown to null, and I fix the field's comment so it no longer implies the value lives forever. The reset also runs before the tests that use no ad shadow, where it does no harm because they never read shown. LoadedAd gets an int times that show increments before it updates shown. A spent ad that is shown a second time then reads 2, even though shown still points to the same object.

With those two pieces, the first ad test can capture MainActivity's ad as mainAd and pin it down: it is not null, it was shown over main, and it was shown exactly once. The callback is fired on that captured reference, not on whatever shown holds later. After AdsLoading opens, the test requires that shown is no longer mainAd, that the new ad sits over ads (an assertion that already existed), and that it was shown once. AdServiceWithAds creates a new LoadedAd on every load, so assertNotSame is a fair check that AdsLoading loaded and showed its own ad and did not reuse MainActivity's.

In the second test I capture the spent ad in the same way and check that it is not null and was shown over main before firing its failure. After the home and tools clicks, and before the looper idles, the test requires that shown is still the spent ad and that spent.times is still 1. Together these say that neither the spent ad nor any other ad was shown on the way back. That is the existing comment's claim, which I reword slightly to cover both halves.

Next comes the core repair. After AppFlow.next(AdsLoading.class) and before the failure callback is fired, the test asserts that shown is not the spent ad and that its over is ads. It also asserts that peekNextStartedActivity on ads is null and that ads is not finishing. These last two mirror what the dismissal test already checks, and they make the no-ad shortcut visible. If AdsLoading had opened the tool at once, an intent would already be waiting and the null check would fail. Only after all that does the test fire the failure and expect DueDateCalcuAct together with isFinishing.

Here are two concrete runs. Suppose AdsLoading skipped its ad. Today, shown is MainActivity's ad with over equal to main, the tool intent already sits in the queue, and the test goes green. With the new lines, assertNotSame(spent, LoadedAd.shown) fails at once, because shown is still spent. Now suppose MainActivity re-showed the spent ad after home and tools. Today nothing changes that the test looks at. With the new lines, spent.times reads 2 and assertEquals(1, spent.times) fails.

There are edge cases in timing. The home and tools clicks happen before AppFlow.idle(), so any posted load from AdServiceWithAds has not run yet and shown cannot change through a new ad. The counter assertion therefore reads a stable value. In the dismissal test, AppFlow.tap on tools has to leave the main ad already shown. The existing first line relied on that already, so the new null check only makes an existing assumption explicit. The assertEquals calls with an int counter resolve to the long overload, which is fine.

The only other changes are two imports: assertNotSame next to the other static Assert imports, and org.junit.Before next to org.junit.Test. No existing assertion is dropped or loosened. The dismissal test keeps its checks on the started intent, its KeyTwo extra and isFinishing, and the failure test keeps its intent and isFinishing checks. The calculator tests and the card-routing test do not touch LoadedAd, so they are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -197,19 +199,22 @@
         }
     }
 
-    /** Remembers the last ad shown, where, and its callback. */
+    /** Remembers the last ad shown, where, how often, and its callback. */
     static class LoadedAd extends InterstitialAd {
         /**
          * Static, so a test can reach the ad shown last without holding the load callback; it
-         * changes only when show is called.
+         * changes only when show is called, and forgetShownAd clears it before every test.
          */
         static LoadedAd shown;
         Activity over;
+        /** How many times show was called on this ad; a spent ad shown again counts twice. */
+        int times;
         FullScreenContentCallback callback;
 
         @Override
         public void show(Activity activity) {
             over = activity;
+            times++;
             shown = this;
         }
 
@@ -217,6 +222,15 @@
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
             this.callback = callback;
         }
+    }
+
+    /**
+     * Tests with the same config share a sandbox, and with it LoadedAd.shown, so an ad left over
+     * from an earlier test could otherwise stand in for one that was never shown.
+     */
+    @Before
+    public void forgetShownAd() {
+        LoadedAd.shown = null;
     }
 
     @Test
@@ -225,15 +239,21 @@
         AppFlow.storeSetup("28", "5", FORMAT.format(Calendar.getInstance().getTime()));
         MainActivity main = AppFlow.openMain();
         AppFlow.tap(main, R.id.tools);
-        // MainActivity shows its own ad before the tools tab.
-        LoadedAd.shown.callback.onAdDismissedFullScreenContent();
+        // MainActivity shows its own ad, once and over itself, before the tools tab.
+        LoadedAd mainAd = LoadedAd.shown;
+        assertNotNull(mainAd);
+        assertSame(main, mainAd.over);
+        assertEquals(1, mainAd.times);
+        mainAd.callback.onAdDismissedFullScreenContent();
         AppFlow.idle();
         tapCard((RecyclerView) main.findViewById(R.id.recycler_view_tools), 0);
 
         AdsLoading ads = AppFlow.next(AdsLoading.class);
-        // The ad is shown over AdsLoading itself, and nothing is started and nothing finishes
-        // while the ad is up.
+        // AdsLoading shows an ad of its own, not the one MainActivity spent, over AdsLoading
+        // itself, and nothing is started and nothing finishes while the ad is up.
+        assertNotSame(mainAd, LoadedAd.shown);
         assertSame(ads, LoadedAd.shown.over);
+        assertEquals(1, LoadedAd.shown.times);
         assertNull(shadowOf(ads).peekNextStartedActivity());
         assertFalse(ads.isFinishing());
 
@@ -252,20 +272,31 @@
         MainActivity main = AppFlow.openMain();
         AppFlow.tap(main, R.id.tools);
         // A failure to show must still reveal the tab's content, here view2.
-        LoadedAd.shown.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad failed to show"));
+        LoadedAd spent = LoadedAd.shown;
+        assertNotNull(spent);
+        assertSame(main, spent.over);
+        spent.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad failed to show"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.view2).getVisibility());
 
         // Back home and on tools again before the next ad has loaded: the spent ad is not shown
-        // again, the tab opens at once.
+        // again and no other ad is shown either; the tab opens at once.
         main.findViewById(R.id.home).performClick();
         main.findViewById(R.id.tools).performClick();
+        assertSame(spent, LoadedAd.shown);
+        assertEquals(1, spent.times);
         assertEquals(View.VISIBLE, main.findViewById(R.id.view2).getVisibility());
         AppFlow.idle();
 
         tapCard((RecyclerView) main.findViewById(R.id.recycler_view_tools), 0);
         AdsLoading ads = AppFlow.next(AdsLoading.class);
-        // shown now refers to the ad AdsLoading displayed, since show updates it; failing to show
-        // it still opens the tool.
+        // AdsLoading must show an ad of its own over itself and hold the tool back; otherwise the
+        // spent ad's callback would be fired below and the tool, opened at once, would prove
+        // nothing.
+        assertNotSame(spent, LoadedAd.shown);
+        assertSame(ads, LoadedAd.shown.over);
+        assertNull(shadowOf(ads).peekNextStartedActivity());
+        assertFalse(ads.isFinishing());
+        // Failing to show that ad still opens the tool.
         LoadedAd.shown.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad failed to show"));
         Intent next = shadowOf(ads).getNextStartedActivity();
         assertEquals(DueDateCalcuAct.class.getName(), next.getComponent().getClassName());
